Background calls can report success when the server did not actually answer successfully, or can fail with the wrong kind of error.

Any answer below 400 counts as success today. A PUT or DELETE answered with a 3xx redirect is treated as done, even though nothing was stored.

A date that is not whole epoch milliseconds makes Gson throw a raw NumberFormatException. That exception escapes execute instead of becoming a ResponseException with code 0. Direct parses with the shared Gson also get that NumberFormatException, where other malformed JSON gives a JSON syntax error.

Only 2xx answers should count as success. A malformed date should be reported like any other malformed JSON.

The execute method is the synchronous entry point that jobs and fetchers use. It sends the request through send and then decides between failure and result with a single test: answer.status >= 400. Everything below 400 goes on to the parsing branch. If type is null or the body is empty, that branch returns null, and to the caller this means success.

The doc comment already promises more than that. It says a 2xx answer is parsed and a 4xx or 5xx answer throws, but it says nothing about 1xx or 3xx.

HttpURLConnection probably hands back a 307 or 308 for a PUT or DELETE rather than replaying the body. It also probably does not follow a redirect that switches between http and https. So a 3xx can really reach execute.

Take the bookmark toggle as an example. It calls execute with a "PUT" or "DELETE" method. Suppose the answer is 307 with an empty body. Today answer.status is 307, the >= 400 test is false, answer.body.isEmpty() is true, and execute returns null. The job believes the bookmark was saved or removed, but the server never accepted it.

With a typed call, the same 3xx usually carries an HTML body. Gson then fails to read it, and the caller gets ResponseException(0). That is closer to right, but only by accident.

The second gap is in the shared GSON instance. The Date adapter's read calls in.nextLong() and nothing else. JsonReader.nextLong throws NumberFormatException when the value is a quoted string that is not a number, or a number that is not integral, such as 1.5. Gson's own number adapters turn that exception into a JsonSyntaxException; this custom adapter does not.

Gson's top-level fromJson probably wraps only IllegalStateException and IOException, so the NumberFormatException goes through unchanged. The catch in execute names IOException and JsonParseException. A body like {"created":"2020-01-01"} for a type with a Date field therefore escapes execute as an unchecked NumberFormatException, not as the ResponseException(0, message) the contract promises.

Inside runInBackground this is masked, because it catches Exception and reports ERROR_CODE 0. A job that calls execute directly and only handles ResponseException would instead fail with a runtime exception. The same adapter is used when the program parses stored JSON, agenda rows and websocket room payloads through GSON.fromJson. Those callers get a NumberFormatException where every other malformed input gives a JsonSyntaxException.

For the status problem, I want the rule "2xx is success" to live next to the status itself. I will give Answer a small isSuccessful method that returns true for 200 through 299, and execute will test !answer.isSuccessful().

I considered changing send to read the error stream for every non-2xx status. I am not doing that. ServerApi calls send directly and builds its own result from Answer.body, and for a 3xx today it receives whatever getInputStream returned. Changing which stream is read would change what ServerApi gets, which is not asked for. Adding a method to Answer leaves the status and body fields exactly as they are, so the ServerApi path and every other reader of Answer keep working unchanged.

I also considered following redirects by hand so that the PUT would be replayed at the new location. That is new behaviour, not a fix, and it would mean deciding where the token header may go. The fix here is only to stop calling a non-2xx answer a success.

For the failing answer I keep throw new ResponseException(getErrorCode(answer.body)). A 3xx with a JSON body that has an errorCode still reports that code. An empty or HTML body ends up as 0 through getErrorCode's existing paths: fromJson of an empty string gives null, and anything unparsable or not an object lands in its RuntimeException catch.

Running the example through the new lines: 307 with an empty body now makes isSuccessful false. getErrorCode("") returns 0, and execute throws ResponseException(0). A 200 with {"id":"u1"} still parses as before, and a 404 with {"errorCode":1106} still throws with 1106. A status of -1, which HttpURLConnection reports for an invalid status line, is now also a failure rather than a parse attempt.

For the date, the adapter's read will catch NumberFormatException around nextLong and rethrow it as a JsonSyntaxException with a short message and the original cause. JsonSyntaxException is a JsonParseException, so the existing catch in execute picks it up and produces ResponseException(0, message) with no further change there.

Taking the example body {"created":"2020-01-01"}: today nextLong fails to parse the string as a long, falls back to a double parse, and throws NumberFormatException out of execute. After the fix the same input becomes JsonSyntaxException, then ResponseException(0, "...Expected epoch milliseconds for a date"). A valid 1500000000000, or the quoted "1500000000000", still yields the same Date, and null is still handled by nullSafe. The write side and the stored format of dates do not change. Callers that parse with GSON directly now see JsonSyntaxException, which is still unchecked, so nothing that compiles today stops compiling.

The import for JsonSyntaxException has to be added. The doc comment of execute has to describe the new rule: every non-2xx answer throws with the server's errorCode or 0, and a transport failure or a body that does not match type throws with 0. The class comment about epoch milliseconds stays true.

A test should pin down four things. A 307 with an empty body from a null-type call must throw ResponseException with code 0. A 3xx carrying {"errorCode":5} must throw with 5. A 2xx with a non-integral or textual date must throw ResponseException(0) rather than NumberFormatException. Finally, GSON.fromJson on such a date must throw JsonSyntaxException while a whole epoch value still round-trips.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -48,7 +49,12 @@
 
                 @Override
                 public Date read(JsonReader in) throws IOException {
-                    return new Date(in.nextLong());
+                    try {
+                        return new Date(in.nextLong());
+                    } catch (NumberFormatException e) {
+                        // Not whole epoch milliseconds: report it like any other malformed JSON.
+                        throw new JsonSyntaxException("Expected epoch milliseconds for a date", e);
+                    }
                 }
             }.nullSafe())
             .create();
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Sends body (null = none) as JSON and parses a 2xx answer as type (null = ignored). A 4xx or
-     * 5xx answer throws with the server's errorCode; a transport failure throws with 0.
+     * Sends body (null = none) as JSON and parses a 2xx answer as type (null = ignored). Any other
+     * answer, such as a 3xx, 4xx or 5xx, throws with the server's errorCode (0 if the body has
+     * none); a transport failure or an answer that does not match type throws with 0.
      */
     public <T> T execute(String method, String url, Object body, Type type) throws ResponseException {
         try {
             Answer answer = send(method, url, body == null ? null : GSON.toJson(body));
-            if (answer.status >= 400) {
+            if (!answer.isSuccessful()) {
                 throw new ResponseException(getErrorCode(answer.body));
             }
             return type == null || answer.body.isEmpty() ? null : GSON.<T>fromJson(answer.body, type);
@@ -95,6 +102,11 @@
         Answer(int status, String body) {
             this.status = status;
             this.body = body;
+        }
+
+        /** Whether the status is 2xx, the only answers that carry the requested result. */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
         }
     }
 
